The two menu rows of the web browser space their items as if the row always ran from left to right. When it runs from right to left, the gap that belongs at the start of the more-menu row ends up at its far end, and the first item touches the edge. The document menu row fares worse: its first item touches the edge too, and the gap next to its last item is twice as wide as the others. Both rows should show mirrored spacing when they run right to left. Left-to-right rows must look exactly as they do today.

Both decorations express their spacing in physical sides. `WebBrowserItemDecoration` sets `outRect.left = space` for every item and nothing else. `WpsBrowserItemDecoration` does the same and also sets `outRect.right = space` for the item whose adapter position is the item count minus one. The intent, as the comment on the document row says, is a space before each item and after the last. "Before" equals "left" only while position 0 sits at the left end, and neither method looks at the direction of the row.

In a right-to-left layout, a horizontal `LinearLayoutManager` puts position 0 at the right end and continues towards the left. The left offset of an item then lies between it and the next item, not between it and the previous one. The code still produces a gap for each item, but on the wrong side, so the cause is the choice of side and not the size of `space` or the test for the last item.

Take the document row with three items and a `space` of 24, running right to left. Today item 0 gets a left offset of 24, item 1 gets the same, and item 2 gets 24 on both sides. Reading from the right edge, the gaps are 0, 24, 48 and 24: the first item touches the edge, and the last two items stand 48 apart because the left offset of item 1 and the right offset of item 2 add up. With the gap before an item placed on its right, every item gets a right offset of 24 and item 2 also gets a left offset of 24, so the gaps become 24, 24, 24 and 24.

The more-menu row goes wrong more quietly. With four items and the same `space`, a right-to-left row starts with no gap at the right edge and leaves 24 pixels after the last item at the left end. Mirrored correctly, it starts with 24 pixels and ends with none, which is what the left-to-right row gives today. Its comment currently speaks of even gaps around the items, although the last item never gets a gap after it, so I reword that comment to state what the row really does.

I want each decoration to say how much space goes before and after an item, and one shared place to turn that into left and right. A private extension on `Rect`, `setRowGaps`, does this, and both `getItemOffsets` methods call it. Writing the direction check into each class would be shorter at first, but the two copies could drift apart. Merging the two decorations into one class with a flag is another option. However, `WebBrowserActivity` creates both by name with a single `space` argument, and the two rows do differ in their trailing gap, so keeping both classes and their constructors is the smaller disturbance.

The direction has to match what the layout manager does, so I ask the layout manager for `layoutDirection` and do not derive it from the locale. The locale can name a right-to-left language while the app has not enabled mirrored layouts, and then the row still runs left to right. `reverseLayout` matters as well: a horizontal `LinearLayoutManager` with that property set runs against its layout direction, so the two conditions cancel each other when both hold. Comparing them with `!=` expresses exactly that.

The reversal should count only for a horizontal manager. `GridLayoutManager` is a `LinearLayoutManager` too, and a vertical grid can also present its items side by side. There, `reverseLayout` flips the order of the rows from top to bottom and leaves the columns alone, while a right-to-left layout direction still mirrors the columns. I therefore check `orientation` before I look at `reverseLayout`. If the recycler view has no layout manager, I treat the row as left to right, which keeps today's sides.

The test for the last item keeps its meaning. It still compares `getChildAdapterPosition` with the item count minus one, and a missing adapter still counts as zero items. A row with a single item gets `space` on both sides in either direction, because that item is both first and last. One small difference is that `setRowGaps` always writes both sides, so an item without a trailing gap gets an explicit 0. `RecyclerView` clears the rectangle before it asks each decoration, so this gives the same offsets as leaving the side untouched.

Nothing has to change for `WebBrowserActivity`, which adds one decoration or the other to `browserBottomRecyclerView`. What still has to be checked is whether the application's manifest enables right-to-left support, since without it the platform reports a left-to-right direction and the rows stay as they are. The left-to-right case, which is probably the everyday one, takes the `else` branch and yields the present offsets.

A test should pin down the offsets of the first, a middle and the last item for both decorations, in both layout directions, with a horizontal `LinearLayoutManager`. The left-to-right expectations should be the present values, so that they guard against a regression. I would add a reversed row in each direction, where the right-to-left case must come out like a plain left-to-right row, a single-item document row, and a reversed vertical grid, whose horizontal sides must not flip.

@@ -6,6 +6,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtavan.ei.common.utils.WebBrowserHelper
 import com.ixtavan.ei.library.utils.Blog
@@ -58,19 +59,53 @@
     }
 }
 
-/** Even gaps around the items of the more-menu row (the space between two items). */
+/**
+ * The gaps of the more-menu row: a space before each item and none after the last. Before is the
+ * side the row starts from: the left, or the right when the row runs from right to left.
+ */
 class WebBrowserItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.left = space
+        outRect.setRowGaps(parent, before = space, after = 0)
     }
 }
 
-/** The gaps of the document (WPS) menu row: a space before each item and after the last. */
+/**
+ * The gaps of the document (WPS) menu row: a space before each item and after the last, so both
+ * ends of the row keep the same margin whichever way it runs.
+ */
 class WpsBrowserItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.left = space
-        if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) outRect.right = space
+        val position = parent.getChildAdapterPosition(view)
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        outRect.setRowGaps(parent, before = space, after = if (position == lastPosition) space else 0)
     }
+}
+
+/**
+ * Sets the offsets of a menu row's item from the gap before it (towards the previous item) and the
+ * gap after it (towards the next one), on the sides that the direction of the row gives them.
+ */
+private fun Rect.setRowGaps(parent: RecyclerView, before: Int, after: Int) {
+    if (parent.runsRightToLeft()) {
+        left = after
+        right = before
+    } else {
+        left = before
+        right = after
+    }
+}
+
+/**
+ * Whether the items follow each other from right to left. A reversed horizontal list runs against
+ * its layout direction; in a vertical grid the reversal turns the rows only, not the columns.
+ */
+private fun RecyclerView.runsRightToLeft(): Boolean {
+    val manager = layoutManager ?: return false
+    val mirrored = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reversed = manager is LinearLayoutManager &&
+        manager.orientation == RecyclerView.HORIZONTAL &&
+        manager.reverseLayout
+    return mirrored != reversed
 }
 
 /**
